A slit-lamp template that the user picks can be silently thrown away. Picking a template fills the eye table, but the exam data the view keeps is left as it was. If the template is picked while the second page is selected and the user then goes back to the first page, the view re-applies that older data and the table shows the previous values again. Saving then stores those values instead of the template. A picked template should stay in effect across page switches until the user edits it or picks another one.

When a template is chosen, loadSlitlampData fetches the SlitlampBean and builds a HashMap inside onSuccess. It hands that map to SlitLampEyeTable.getInstance().setResults. The map is a local that is also called examData, so it shadows the field. The field itself is never touched. The method's own comment says so: the template only reaches the stored map when getData or a switch to the second page collects the table.

The radio listener is where that gap bites. When rb_two becomes checked it calls collectResults(examData), which pulls the table into the stored map. When rb_one becomes checked it calls setResults(examData), which pushes the stored map back into the table. The round trip only holds if the table and the map agree before the switch. That is true when the template is loaded while rb_one is checked, because leaving rb_one collects the table first. It is false when the template is loaded while rb_two is checked. The table then holds the template, nothing collects it, and checking rb_one writes the stale map over it.

Take a concrete case. setData supplied a map with od_eyelid set to "正常". The user is on the second page and picks a template whose getSlit_od_eyelid() is "水肿". The table now holds "水肿". Checking rb_one calls setResults with the stored map, so the table goes back to "正常". getData then collects "正常", and the template is gone without any message. With the change, onSuccess copies the template map into the stored map as well. The stored od_eyelid becomes "水肿", checking rb_one re-applies "水肿", and getData returns it.

The code points to two other fixes, and I reject both. The first is to make checking rb_one skip setResults. That would break the page's documented behaviour of re-applying stored data, and it would only hide this one path. The second is to call collectResults(examData) right after loading the template. That leans on the table having applied every key in the same form the collector reads back, and it would also pick up whatever else the table holds. Copying the exact map the table was given is simpler, and it keeps the table and the stored map equal by construction. The keys already match what setResults reads, including slit_lamp_od_other and slit_lamp_os_other for the 其他 row, so putAll places the values where the next setResults and collectResults expect them.

To write to the field from inside the anonymous observer, I rename the local map to templateData. Then examData in onSuccess means the field, not a shadowing local. Reaching around the shadow with an outer-class qualifier would work, but keeping two maps with the same name in one callback is what made this easy to miss. The rename touches every put line but changes no key or value. The comment that explains the shadowing goes away with it, and the comment on the key mapping stays.

Edge cases. If a template arrives before setData has run, the field is null. I skip the copy in that case, and the template lives only in the table, exactly as today. A later setData would replace it anyway. A getter can return null. The copy then stores a null under that key, and the table received the same null a moment earlier, so both stay in step. After the copy, a switch to rb_two still collects the table into the map, so edits the user makes after loading the template still win.

Several comments become false and need updating. The comment at the top of loadSlitlampData says the field stays untouched. The class header says templates only load into the table. The listener and setData comments should say that a loaded template is already in the stored map. Callers see no other difference: getData returns the same map object, and setData and the constructor are unchanged.

A test should load a template while rb_two is checked, then check rb_one, and assert that both the table and getData carry the template values. A second case should load a template before setData and confirm that nothing throws and that setData still replaces the table contents.

@@ -3,8 +3,8 @@
  * radio group switches between two pages. Two picture slots and a remark field hold the rest of
  * the data. setData keeps the exam map and pushes it into the table, the pictures and the remark.
  * getData pulls the table values, picture ids and remark back into that same map. The template
- * buttons either load a server template into the table or save the current table as a new personal
- * or department template.
+ * buttons either load a server template into the table and the stored map, or save the current
+ * table as a new personal or department template.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -67,38 +67,43 @@
 
     //加载选中模板数据
     private void loadSlitlampData(String tempId) {
-        // The template is fetched for the current department. The stored examData field is
-        // untouched, so the template only reaches that map when getData or a switch to the second
-        // page collects the table.
+        // The template is fetched for the current department. Its values go into the table and,
+        // once setData has supplied a map, into the stored examData field as well, so a page
+        // switch does not bring back the values the template replaced.
         ApiRepository.getSlitlamp(viewCache, tempId, getDepartmentId()).subscribe(new ResultObserver<SlitlampBean>() {
             @Override
             public void onSuccess(SlitlampBean result) {
-                // This local map shadows the field. Keys drop the slit_ prefix of the getters,
-                // e.g. getSlit_od_eyelid() is stored as od_eyelid; the 其他 row is read as slit_lamp_od_other.
-                Map<String, Object> examData = new HashMap<>();
-                examData.put("od_eyelid", result.getSlit_od_eyelid());
-                examData.put("os_eyelid", result.getSlit_os_eyelid());
-                examData.put("od_tears", result.getSlit_od_tears());
-                examData.put("os_tears", result.getSlit_os_tears());
-                examData.put("od_conjunctiva", result.getSlit_od_conjunctiva());
-                examData.put("os_conjunctiva", result.getSlit_os_conjunctiva());
-                examData.put("od_cornea", result.getSlit_od_cornea());
-                examData.put("os_cornea", result.getSlit_os_cornea());
-                examData.put("od_chamber", result.getSlit_od_chamber());
-                examData.put("os_chamber", result.getSlit_os_chamber());
-                examData.put("od_lris", result.getSlit_od_lris());
-                examData.put("os_lris", result.getSlit_os_lris());
-                examData.put("od_pupil", result.getSlit_od_pupil());
-                examData.put("os_pupil", result.getSlit_os_pupil());
-                examData.put("od_crystal", result.getSlit_od_crystal());
-                examData.put("os_crystal", result.getSlit_os_crystal());
-                examData.put("od_vitreous", result.getSlit_od_vitreous());
-                examData.put("os_vitreous", result.getSlit_os_vitreous());
-                examData.put("slit_lamp_od_other", result.getSlit_od_other());
-                examData.put("slit_lamp_os_other", result.getSlit_os_other());
+                // Keys drop the slit_ prefix of the getters, e.g. getSlit_od_eyelid() is stored as
+                // od_eyelid; the 其他 row is read as slit_lamp_od_other.
+                Map<String, Object> templateData = new HashMap<>();
+                templateData.put("od_eyelid", result.getSlit_od_eyelid());
+                templateData.put("os_eyelid", result.getSlit_os_eyelid());
+                templateData.put("od_tears", result.getSlit_od_tears());
+                templateData.put("os_tears", result.getSlit_os_tears());
+                templateData.put("od_conjunctiva", result.getSlit_od_conjunctiva());
+                templateData.put("os_conjunctiva", result.getSlit_os_conjunctiva());
+                templateData.put("od_cornea", result.getSlit_od_cornea());
+                templateData.put("os_cornea", result.getSlit_os_cornea());
+                templateData.put("od_chamber", result.getSlit_od_chamber());
+                templateData.put("os_chamber", result.getSlit_os_chamber());
+                templateData.put("od_lris", result.getSlit_od_lris());
+                templateData.put("os_lris", result.getSlit_os_lris());
+                templateData.put("od_pupil", result.getSlit_od_pupil());
+                templateData.put("os_pupil", result.getSlit_os_pupil());
+                templateData.put("od_crystal", result.getSlit_od_crystal());
+                templateData.put("os_crystal", result.getSlit_os_crystal());
+                templateData.put("od_vitreous", result.getSlit_od_vitreous());
+                templateData.put("os_vitreous", result.getSlit_os_vitreous());
+                templateData.put("slit_lamp_od_other", result.getSlit_od_other());
+                templateData.put("slit_lamp_os_other", result.getSlit_os_other());
                 // This is the same call setData uses, so a template reaches the table by the same
                 // path as stored exam data.
-                SlitLampEyeTable.getInstance().setResults(examData);
+                SlitLampEyeTable.getInstance().setResults(templateData);
+                // The same values go into the stored map, so returning to the first page, which
+                // re-applies that map, keeps the template instead of restoring older values.
+                if (null != examData) {
+                    examData.putAll(templateData);
+                }
             }
         });
     }
@@ -127,7 +132,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Returning to the first tab re-applies the stored map, which is refreshed from the
-                // table on leaving it. Before setData has run, the table is left as it is.
+                // table on leaving it. A template loaded on either tab is already in that map, so it
+                // survives the switch. Before setData has run, the table is left as it is.
                 if (checkedId == R.id.rb_one) {
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.GONE);
@@ -241,7 +247,8 @@
 
     @Override
     public void setData(Map<String, Object> examData) {
-        // The map is kept as the target for getData and for page switches. It is then pushed into
+        // The map is kept as the target for getData, for page switches and for templates loaded
+        // later. It is then pushed into
         // the table, the picture slots (by url key, with the id keys passed too) and the remark.
         this.examData = examData;
         SlitLampEyeTable.getInstance().setResults(examData);
